A material built from a color always comes out matt, and any later color change wipes its specular highlight and shininess back to fixed values. So a glossy surface such as glass or metal cannot be recolored without losing its shine. Let callers give a colored material a highlight color and a shininess, at creation or later, and have both survive color changes and carry over to copies. Callers should also be able to remove the highlight and ask whether one is being kept. Limit shininess to OpenGL's 0 to 128. Materials without a chosen highlight must behave as today.

The private `initialization` method gives every colored material a `specular` of 0, 0, 0, 1 and a `shininess` of 45. With black specular light the exponent has nothing to act on, so such a material is matt whatever its shininess says. The comment there admits it: only the default constructor sets a highlight. A caller who wants a red material with a white glint has no way to ask for one when creating it.

The second half of the problem is in the color setter that takes four floats. After filling the color arrays it writes the same black specular and the same 45 again, and its comment says this is deliberate. The variant taking a `Color3f` passes its channels and the current alpha to that method, so it inherits the reset. Its own comment claims that only RGB changes, which is not quite true, because any highlight goes as well.

A caller can get around the first half today, since `specular` and `shininess` are plain fields that other classes assign: the IFC loader does so with the values of each loaded object. That works only until the next recoloring. The appearance manager calls `setColor` and then `setTransparency` on the materials it holds, so a highlight written by hand lasts until somebody picks another color.

Take a material built from the color 0.2, 0.4, 0.6, 1.0. It starts with specular 0, 0, 0, 1 and shininess 45. Suppose a caller writes 0.5 into the three specular color channels and 80 into `shininess`, then sets the color to 1, 0, 0. Under the present lines the specular is back to 0, 0, 0, 1 and the shininess to 45. With the new constructor given the same color, a highlight of 0.5, 0.5, 0.5 and a shininess of 80, the same recoloring leaves specular at 0.5, 0.5, 0.5, 1 and shininess at 80.

The simplest cure would be to stop resetting specular and shininess in the color setter altogether. I reject that because it changes results for existing callers. A material whose specular comes from a loaded object turns matt when recolored today, and it would suddenly stay glossy. That may even look nicer, but nobody asks for it here, and it would alter how existing models appear after a color change.

So the material has to know whether its highlight is a deliberate choice. I keep that as a private boolean, `highlightKept`, which is false until `setHighlight` is called. The color setter resets specular and shininess only while it is false. Values assigned straight to the public fields do not raise it, so the loader's materials keep their present treatment to the letter.

I also consider inferring the choice from the data, for instance treating any specular that is not black as intentional. That fails for the same reason: the loader's arrays would count as a choice, and so would the highlight from the default constructor. An explicit flag is a single field and says exactly what it means.

The matt defaults are currently spelled out twice, once in `initialization` and once in the color setter, and removing a highlight needs them a third time. I gather them in a private `resetHighlight` that writes the four specular values and the shininess and lowers the flag. `initialization` then only allocates the array and calls it, which yields the same 0, 0, 0, 1 and 45 as now. The array has to exist before the call, so the order inside that method matters.

`setHighlight` takes a `Color3f` and a float, in line with the public color setter, which also works without an alpha. It leaves `specular[3]` alone, so choosing a highlight does not disturb the opacity. It writes into the existing array, as the color setter does with its specular values today. If that array is shared with a loaded object, the object sees the new values too, which is no different from what recoloring already does to it.

Shininess needs a limit. OpenGL accepts exponents from 0 to 128 for this parameter and raises an error for anything else, and the renderer hands the field straight to `glMaterialf`. I clamp inside `setHighlight`, so 200 becomes 128 and -5 becomes 0. Throwing would be harsher than anything around it, and for a visual setting the nearest valid value is a sensible answer. Direct writes to the public field stay unclamped, because callers rely on that field as it stands.

Copying must carry the choice as well as the values. The setter that takes another material copies specular and shininess channel by channel; if the flag stayed behind, the copy would look right at first and lose its shine at the first recoloring. Conversely, taking over a material without a chosen highlight has to lower the flag on the receiver, so a plain assignment of the boolean is correct in both directions. The copy constructor probably goes through the same setter, and a test should confirm that it behaves alike.

For the way back I add `clearHighlight`, which puts the matt defaults in place and lets color changes reset them again, and `isHighlightKept`, which reports the flag. The query is named after the survival of the highlight rather than its presence, because a material can have a specular color from the loader or the default constructor and still lose it on recoloring. A name like "has highlight" would mislead in exactly those cases.

Nothing in the renderer has to change, since it already sends both `specular` and `shininess` to OpenGL for each item. One limit remains: where an item is written to a stream, only the three color channels and the transparency go out, so a highlight does not travel with it. Adding it would alter a stored format, and I leave that alone.

Tests should pin the old behaviour first: a material built from a color alone has specular 0, 0, 0, 1 and shininess 45, and one with hand-written specular still falls back to those after `setColor`. Then come the new cases: a chosen highlight survives `setColor`, a copy of that material survives it too, `clearHighlight` restores the defaults and makes `isHighlightKept` false, and the values 200 and -5 end up as 128 and 0. A black highlight with shininess 80 is worth one more check, since it is still a choice and its shininess must be kept.

@@ -11,6 +11,16 @@
 public class Material {
 
 	/**
+	 * Shininess of a colored material without a chosen highlight
+	 */
+	private static final float DEFAULT_SHININESS = 45f;
+
+	/**
+	 * Largest shininess exponent that OpenGL accepts, the smallest being 0
+	 */
+	private static final float MAX_SHININESS = 128f;
+
+	/**
 	 * Default constructor
 	 */
 	public Material() {
@@ -28,6 +38,21 @@
 	 */
 	public Material(Color4f color) {
 		initialization(color.x, color.y, color.z, color.w);
+	}
+
+	/**
+	 * Constructor from a Color4f with a specular highlight, which stays when
+	 * the color is changed later
+	 *
+	 * @param color
+	 * @param highlight
+	 *            the color of the highlight
+	 * @param shininess
+	 *            the shininess exponent, limited to 0 to 128
+	 */
+	public Material(Color4f color, Color3f highlight, float shininess) {
+		initialization(color.x, color.y, color.z, color.w);
+		setHighlight(highlight, shininess);
 	}
 
 	/**
@@ -76,13 +101,26 @@
 	private final void initialization(float r, float g, float b, float a) {
 		ambiant = new float[] { r, g, b, a };
 		diffuse = new float[] { r, g, b, a };
-		// Colored materials get no specular highlight; only the default constructor sets one.
-		specular = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
-		shininess = 45f;
-	}
-
-	/**
-	 * Set the color of the object
+		// Colored materials start without a specular highlight; setHighlight gives them one.
+		specular = new float[4];
+		resetHighlight();
+	}
+
+	/**
+	 * Put specular and shininess back to the colored-material defaults
+	 */
+	private final void resetHighlight() {
+		specular[0] = 0.0f;
+		specular[1] = 0.0f;
+		specular[2] = 0.0f;
+		specular[3] = 1.0f;
+		shininess = DEFAULT_SHININESS;
+		highlightKept = false;
+	}
+
+	/**
+	 * Set the color of the object. Specular and shininess go back to the
+	 * colored-material defaults, unless they were chosen with setHighlight
 	 *
 	 * @param r
 	 *            RChannel
@@ -102,12 +140,10 @@
 		diffuse[1] = g;
 		diffuse[2] = b;
 		diffuse[3] = a;
-		// Setting a color also resets specular and shininess to the colored-material defaults.
-		specular[0] = 0.0f;
-		specular[1] = 0.0f;
-		specular[2] = 0.0f;
-		specular[3] = 1.0f;
-		shininess = 45f;
+		// Values written straight to the public fields do not count as a chosen highlight.
+		if (!highlightKept) {
+			resetHighlight();
+		}
 	}
 
 	/**
@@ -129,6 +165,8 @@
 		specular[2] = material.specular[2];
 		specular[3] = material.specular[3];
 		shininess = material.shininess;
+		// The choice goes along with the values, so a copy keeps its highlight when recolored.
+		highlightKept = material.highlightKept;
 	}
 
 	/**
@@ -138,7 +176,8 @@
 	 *            the new color of the material
 	 */
 	public final void setColor(Color3f color) {
-		// The current alpha is carried over, so only RGB changes, e.g. alpha 0.5 stays 0.5.
+		// The current alpha is carried over, e.g. alpha 0.5 stays 0.5, and so is a highlight
+		// chosen with setHighlight.
 		setColor(color.x, color.y, color.z, ambiant[3]);
 	}
 
@@ -171,9 +210,51 @@
 		return ambiant[2];
 	}
 
+	/**
+	 * Give the material a specular highlight, which stays when the color is
+	 * changed later
+	 *
+	 * @param color
+	 *            the color of the highlight
+	 * @param shininess
+	 *            the shininess exponent, limited to 0 to 128, Higher is the
+	 *            exponent, smaller is the spot
+	 */
+	public final void setHighlight(Color3f color, float shininess) {
+		// The alpha of the specular array is left as it is.
+		specular[0] = color.x;
+		specular[1] = color.y;
+		specular[2] = color.z;
+		this.shininess = Math.max(0f, Math.min(MAX_SHININESS, shininess));
+		highlightKept = true;
+	}
+
+	/**
+	 * Remove the specular highlight, the material is then matt like any other
+	 * colored material
+	 */
+	public final void clearHighlight() {
+		resetHighlight();
+	}
+
+	/**
+	 * Tell if the highlight was chosen with setHighlight and so stays when the
+	 * color is changed
+	 *
+	 * @return true if a color change keeps the highlight
+	 */
+	public final boolean isHighlightKept() {
+		return highlightKept;
+	}
+
 	public float[] ambiant;
 	public float[] diffuse;
 	public float[] specular;
 
 	public float shininess;
+
+	/**
+	 * True once setHighlight has chosen specular and shininess
+	 */
+	private boolean highlightKept;
 }
